The rating bar can only be driven from inside. A hosting screen cannot find out when the user taps a new rating, cannot read the current rating without the static helpers meant for the tap handler, and cannot switch between half and whole steps or make the bar read-only, even though the bar already keeps state for both. That leaves screens unable to save a rating or show a fixed one. The bar should report every change of its value to whoever is interested. Host code should be able to read the rating and switch the step size and tap handling at runtime, with the stars redrawn to match.

Today the bar is a horizontal LinearLayout of five ImageViews. Each one gets a RatingStarClickListener that receives the bar and the star. The bar's state sits in three private fields: clickEnabled, which starts true; starValue; and stepSize, which starts at Half. The only way in from outside is setStar(float). It clamps the value to between 0 and STAR_COUNT, keeps it in starValue and picks a drawable for each child. The four public static accessors (isClickEnabled, getStarValue, getStepSize, getStarHalfDrawable) each take the bar as a parameter. They are there for the tap handler in another package. The handler reads the flag, the value, the step size and the half drawable, and then calls setStar with the tapped index plus 0.5 or 1.0.

That leaves three gaps for host code. First, nothing tells anyone that the rating changed. The tap handler calls setStar directly, so a screen that wants to store the user's rating would have to poll the static getter, and it has no moment at which to do so. Second, clickEnabled and stepSize have no setters. Both fields are read, but they are never written after their initialisers. So every bar accepts taps and steps by halves, and a read-only display of an average rating cannot be built. Third, reading the value needs the static getStarValue(bar), which reads like an internal hook rather than an API.

I want one change that makes the bar something a screen can configure and observe. I will add a small nested listener interface with one callback that gets the bar and the new rating. The bar keeps a single listener set through setOnRatingChangeListener. The notification belongs in setStar itself. The tap handler always ends up there, and so does host code that sets a value, so one hook covers both paths. I considered a separate notification from the tap handler. That would mean changing another class and would still miss programmatic changes, so setStar is the better place.

setStar only notifies when the stored value actually changes. It remembers the old starValue before clamping and compares afterwards. This matters for two reasons. setStepSize reuses setStar to redraw, and that must not fire a callback when nothing changed. And a listener that writes the value back, for example after restoring saved state, does not loop, because the second call sees an equal value. The comparison is on the clamped value, so setStar(7) on a bar already at 5 stays silent. Exact float equality is fine here because every value comes either from the same clamp or from index arithmetic in steps of 0.5.

For configuration I add setClickEnabled(boolean) and setStepSize(StepSize) as instance methods. The static getters keep their names and signatures, and the tap handler depends on them. setClickEnabled only flips the field. The tap handler probably checks isClickEnabled before anything else, so a disabled bar ignores taps but keeps showing its value. setStepSize has to redraw. setStar already shows a remaining half as a full star when the step is Full and as the half drawable otherwise, so calling setStar(starValue) after changing the field is enough. I keep the stored value as it is, so switching back to Half brings the half star back. Rounding it would silently change the rating the host set and would fire the listener for a mere display change.

An example. A bar at 2.5 in Half mode shows two filled stars, the half star at index 2 and two empty ones. Today nothing outside the class can change its mode. After the change, setStepSize(Full) makes setStar(2.5) compute full = 2 and rest = 0.5. Index 2 then takes the branch i == full && rest >= 0.5 and gets starFillDrawable, so three stars show as full. starValue is still 2.5, the comparison finds no change, and the listener is not called. A second example: the bar is at 0, a listener is set, and the user taps the fourth star. The handler probably calls setStar with 4.0 or 3.5, depending on the step and on what the star showed. setStar stores that value, redraws, sees that it differs from 0 and calls onRatingChanged(bar, 4.0) or (bar, 3.5). Today the same tap changes the stars and nobody hears of it.

I also add getRating() as a plain instance getter for starValue, so screens can read the value without the static helper. The static one stays, since the tap handler does arithmetic on it.

There are some edge cases. Setting the listener to null simply stops notifications, because the check is a null test before the call. The listener runs after the loop, so when it is called all five stars already show the new value, and code in the callback that inspects the children sees a consistent bar. setStepSize on a whole-number value redraws to the same picture and stays silent. Setting the step size to null would make the display fall back to the Half behaviour, because both the bar and the handler compare against Full with ==. I will not add a guard for that.

Comments need to follow. The class Javadoc only describes taps setting the rating, so it should also say that changes are reported and that the mode can be switched. The setStar doc should note when the listener fires.

Tests should pin these cases down. setStar on a new value fires once with the clamped value. Repeating the same value, or an out-of-range value that clamps to the current one, fires nothing. setStepSize(Full) on 2.5 shows three filled stars, getRating() still returns 2.5, and no callback fires. Switching back to Half restores the half drawable at index 2. After setClickEnabled(false), isClickEnabled(bar) returns false and a tap leaves the value untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Row of five star images. A tap on a star sets the rating through RatingStarClickListener, in
- * half or whole steps.
+ * half or whole steps. Every change of the rating is reported to the OnRatingChangeListener, and
+ * host code can switch the step size and tap handling at runtime.
  */
 public class CustomerRatingBar extends LinearLayout {
 
@@ -23,11 +24,19 @@
         Half, Full
     }
 
+    /**
+     * Receives the new rating whenever the stored value changes, from a tap or from setStar.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(CustomerRatingBar bar, float rating);
+    }
+
     private static final int STAR_COUNT = 5;
 
     private boolean clickEnabled = true;
     private float starValue;
     private StepSize stepSize = StepSize.Half;
+    private OnRatingChangeListener ratingChangeListener;
     private final Drawable starFillDrawable;
     private final Drawable starEmptyDrawable;
     private final Drawable starHalfDrawable;
@@ -69,11 +78,37 @@
         return bar.starHalfDrawable;
     }
 
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        ratingChangeListener = listener;
+    }
+
+    public float getRating() {
+        return starValue;
+    }
+
+    /**
+     * Turns tap handling on or off; the shown rating stays as it is.
+     */
+    public void setClickEnabled(boolean enabled) {
+        clickEnabled = enabled;
+    }
+
+    /**
+     * Changes how taps step the rating and redraws the stars, since a remaining .5 shows as a
+     * whole star under Full. The stored value itself is not rounded.
+     */
+    public void setStepSize(StepSize size) {
+        stepSize = size;
+        setStar(starValue);
+    }
+
     /**
      * Shows the rating: whole stars filled, a remaining .5 or more as a half star (a whole star
-     * when the step is Full), the rest empty.
+     * when the step is Full), the rest empty. The listener is told once the stars are redrawn,
+     * and only if the clamped value differs from the previous one.
      */
     public void setStar(float value) {
+        float previous = starValue;
         starValue = Math.max(0, Math.min(STAR_COUNT, value));
         int full = (int) starValue;
         float rest = starValue - full;
@@ -87,5 +122,8 @@
                 star.setImageDrawable(starEmptyDrawable);
             }
         }
+        if (ratingChangeListener != null && previous != starValue) {
+            ratingChangeListener.onRatingChanged(this, starValue);
+        }
     }
 }
